A tabbed screen always opens on its first tab when it is created fresh. A screen whose most useful tab is not the first one has no clean way to open there. Calling setCurrentTab during creation works only by accident of ordering, and the explicit selection that creation makes afterwards is fixed to index 0. Subclasses need a supported way to choose which tab a fresh screen opens on. A tab restored from saved state must still take precedence. An index that does not match any added tab should fail clearly instead of selecting nothing sensible.

Today doCreate ends with a small fixed rule. After super.doCreate(bundle) returns, if mTabBar.getCurrentTabIndex() is 0, it calls mTabBar.setCurrentTabIndex(0). The comment says this makes the first-creation selection explicit rather than implicit. So the only tab a fresh screen can land on through this path is index 0. A subclass that wants to open on its third tab has to call setCurrentTab(2) from within its own creation code. That probably happens during super.doCreate, because the comment above that call says the base creation runs only once the bar and content are wired, which suggests tabs are added there. That workaround is fragile. It depends on the subclass knowing that the tab bar's index check runs afterwards. It also applies even when state is being restored, because the subclass cannot easily tell a fresh start from a restore.

What I want is a declarative option: a subclass states which index it prefers, and doCreate applies it at the point where it already applies index 0. I will store the preference in a new private field, mDefaultTabIndex, initialised to 0 so nothing changes for existing subclasses. A protected setter and getter, setDefaultTab and getDefaultTab, expose it. They sit next to setCurrentTab and getCurrentTab because they belong to the same concern.

The hard part is deciding when the default applies. getCurrentTabIndex() returning 0 cannot tell "nothing was restored" apart from "the user was on tab 0 and that was restored". The only signal doCreate has in hand is the bundle itself. When bundle is null, this is a genuine first creation and there is no saved selection to respect, so the default is applied. When bundle is non-null and the index is still 0, I keep exactly today's behaviour and select tab 0. This is conservative. If a bundle exists but held no tab state, the screen opens on tab 0 rather than on the default. I prefer that over risking overriding a restored selection of tab 0, which would visibly jump the user to a different tab after a configuration change. The setter's documentation states that the default is only used when the screen is created without a saved bundle.

The outer condition on getCurrentTabIndex() == 0 stays. So if a subclass still calls setCurrentTab explicitly during creation, its choice wins over the default, as it does today over the forced 0. That keeps the existing workaround working for any screen that already relies on it.

Validation is split in two. The setter rejects negative indices immediately with IllegalArgumentException, mirroring how setTabBarPosition declares IllegalArgumentException for invalid values. The upper bound cannot be checked in the setter, because tabs may not have been added yet when it is called. That check happens when the default is applied, in a private helper, selectDefaultTab. It throws IllegalStateException if the default is greater than zero and not less than mTabBar.getCount(). IllegalStateException matches what checksIfTabScreenHasAlreadyTabs throws for ordering mistakes, and an out-of-range default really is a mismatch between configuration and the tabs actually added. The exemption for 0 matters. Today setCurrentTabIndex(0) is called whatever the count, so a screen with no tabs at that point must keep behaving as it does, and I do not want the new check to fire for subclasses that never touch the option.

I considered clamping an oversized default to the last tab instead of throwing. Silently landing on a different tab than the one requested hides a mistake that is almost certainly a programming error, such as a miscounted index or a tab added conditionally. Failing loudly during creation is easier to diagnose.

I also considered making setDefaultTab throw when called after tabs exist, the way setPagerEnabled and setCustomTabBar do through checksIfTabScreenHasAlreadyTabs. That would be wrong here. The natural place to choose the default is right after the addTab calls, when the subclass knows its tabs. So the setter carries no ordering guard. Calling it after doCreate has finished simply stores a value that is never used again, and the documentation says it only takes effect when called before doCreate finishes.

The comments need updating. The file header describes the screen's lifecycle, so it gains a sentence saying a first creation opens on tab 0 unless setDefaultTab chose another index. The comment inside doCreate currently says that when the index is still 0, "as on a first creation", tab 0 is selected. That becomes false for the first-creation case, so I rewrite it to describe both branches. The new field gets a short javadoc explaining when it is consulted.

Concrete cases. Take a subclass that adds three tabs and calls setDefaultTab(2), with a null bundle. Under the present lines the index after super.doCreate is 0, so setCurrentTabIndex(0) runs and the screen opens on tab 0. Under the new lines the same condition holds, bundle is null, and selectDefaultTab checks 2 against a count of 3 and calls setCurrentTabIndex(2). The screen opens on the third tab. If that screen is then recreated with a bundle whose restored index is 0, both versions end up on tab 0. If the restored index was 1, the outer condition is false and neither version touches the selection.

A misconfigured case: three tabs, setDefaultTab(3), null bundle. The present code has no such option. The new code throws IllegalStateException with the message "default tab index 3 is out of range for 3 tabs." Calling setDefaultTab(-1) throws IllegalArgumentException at once with "default tab index must not be negative: -1".

Tests should pin down several things. A null bundle with a valid non-zero default selects that index. A non-null bundle with a restored 0 stays on 0 even when a default is set. An explicit setCurrentTab during creation overrides the default. The default of 0 with zero tabs does not throw, which preserves current behaviour. An out-of-range default throws IllegalStateException with the exact message. A negative default throws IllegalArgumentException. getDefaultTab should return 0 before any call and the stored value afterwards.

@@ -4,7 +4,8 @@
  * content. doCreate creates every collaborator, so all other methods depend on it running first.
  * setPagerEnabled and setCustomTabBar must be called before any addTab, or they throw
  * IllegalStateException. A new position is applied to both the bar and the content, and doDestroy
- * releases both content implementations.
+ * releases both content implementations. On a first creation the screen opens on tab 0 unless
+ * setDefaultTab chose another index; a tab restored from saved state always takes precedence.
  */
 package com.evradex.app;
 
@@ -36,6 +37,12 @@
 
   private TabContentViewPager mContentViewPager;
 
+  /**
+   * Index of the tab selected on a first creation, when doCreate receives no saved bundle. 0 unless
+   * setDefaultTab is called while the screen is being created.
+   */
+  private int mDefaultTabIndex = 0;
+
   public TabScreen() {
   }
 
@@ -68,10 +75,14 @@
     // The base creation runs only once the tab bar and its content are wired.
     super.doCreate(bundle);
 
-    // When the index is still 0, as on a first creation, tab 0 is selected explicitly rather than
-    // left implicit.
+    // When the index is still 0, a selection is made explicitly rather than left implicit: on a
+    // first creation (no bundle) the default tab, otherwise tab 0 so a restored tab 0 is kept.
     if (mTabBar.getCurrentTabIndex() == 0) {
-      mTabBar.setCurrentTabIndex(0);
+      if (bundle == null) {
+        selectDefaultTab();
+      } else {
+        mTabBar.setCurrentTabIndex(0);
+      }
     }
   }
 
@@ -156,6 +167,31 @@
   }
 
   /**
+   * Choisir la tab affichée à la première création de l'écran.
+   * <p>
+   * Takes effect only when called before doCreate finishes, typically right after the addTab
+   * calls, and only when the screen is created without a saved bundle. An explicit setCurrentTab
+   * during creation still wins. An index past the last added tab makes doCreate throw
+   * IllegalStateException.
+   *
+   * @param pIndex  index of the tab to open on, counted from 0
+   * @throws IllegalArgumentException if pIndex is negative
+   */
+  protected void setDefaultTab(int pIndex) throws IllegalArgumentException {
+    if (pIndex < 0) {
+      throw new IllegalArgumentException("default tab index must not be negative: " + pIndex);
+    }
+    mDefaultTabIndex = pIndex;
+  }
+
+  /**
+   * Index of the tab a first creation opens on; 0 unless setDefaultTab was called.
+   */
+  protected int getDefaultTab() {
+    return mDefaultTabIndex;
+  }
+
+  /**
    * Has no effect; the argument is ignored.
    */
   protected void setInsideActionBar(boolean pTabsInsideActionBar) {
@@ -172,6 +208,18 @@
   }
 
   /**
+   * Selects the default tab on a first creation. A non-zero default that points past the last tab
+   * fails with IllegalStateException; the default of 0 is applied as before, whatever the count.
+   */
+  private void selectDefaultTab() {
+    if (mDefaultTabIndex > 0 && mDefaultTabIndex >= mTabBar.getCount()) {
+      throw new IllegalStateException("default tab index " + mDefaultTabIndex
+          + " is out of range for " + mTabBar.getCount() + " tabs.");
+    }
+    mTabBar.setCurrentTabIndex(mDefaultTabIndex);
+  }
+
+  /**
    * Throws once the bar holds at least one tab; for example, with one tab, setPagerEnabled fails
    * with "setPagerEnabled method must be called before addTab methods."
    */
